On the medical reimbursement screen, choosing a year whose query fails or comes back empty-handed changes nothing: the earlier year's totals and claims stay up, with no sign that anything went wrong and no way to ask again except through the picker. The chosen year is also forgotten when the screen is recreated, for instance on rotation. Figures should be blanked as soon as a year is requested, a failed query should say so in the year title and be repeatable by tapping it, and a recreated screen should ask for the year last requested.

The screen is driven by one choice, the year, yet it never keeps that choice. onYearsSelected receives selectedCode, forwards it into the request and lets it go. Once the call returns, nothing in the activity can say which year the user is waiting for. Both weaknesses I want to address come from that: a failed query has nothing to repeat, and a recreated activity has nothing to return to.

The failure side is plain in finishCallBack. For the GET_MI_BX_LIST tag it checks errCode against CodeConst.SUCCESS, then checks that result is not null, and only then calls setViewData. Neither check has an else branch, so any other outcome is dropped. The comment above even states the effect: the previous year's figures remain on screen. For money figures that is a poor outcome, because the user has just asked for another year and may well read the old numbers as the answer.

Take a concrete run. The screen shows a year whose sum list holds PAY_FA_TOT with 80 and PAY_FB_TOT with 120. The user picks "2014" and the reply carries a code other than success. Today tvSelfPay still shows the formatted 80, tvFundPay the formatted 120, and the claim list is the earlier one. With the new behaviour both fields read "--" from the moment "2014" is requested, the list is empty, and when the failure arrives the title reads 未能取得数据，点击重试. Tapping it requests "2014" again.

The recreation side sits in onCreate, which always calls onYearsSelected with an empty string. Suppose the user is on "2014" and rotates the device, and the activity is not set up to handle that itself. The new instance then asks with "" and the default year appears. I will keep the code in a queryYear field, write it out in onSaveInstanceState and read it back before the first query, so the same rotation asks for "2014". A first opening still has no saved state and still sends "".

HallFragment and IndexFragment both open this activity by its class, so their side needs nothing new. The saved year belongs in the instance state and not in an intent extra, since it is something the user picks after arrival. On a fresh launch from either fragment the bundle is null, the field keeps its initial empty string, and the first request is the one sent today.

I blank the screen when the request starts, not only when it fails. If I waited for the failure, the old figures would still stand for as long as the reply takes, and indefinitely if no reply ever came. The cost is a short spell of "--" between two successful years, plus the existing 暂无数据 empty view while the list has nothing in it. The first load probably passes through a similar empty stage already, because the adapter starts out with no claims.

Emptying the list needs some care. The adapter is filled through refreshListData, and I don't know that it accepts null. Passing an empty list would mean relying on an element type that these lines do not state. A new MedicaSubmitAdapter set on mListView is exactly how the screen starts out, so I reuse that for blanking. That lets me take the creation out of initView, because onCreate always requests a year straight after initView and so always sets an adapter. It also returns the list to the top, which suits a change of year.

For the retry I considered a dialog and decided against it. A reply can arrive after the activity has gone away, and showing a window from a dead activity throws; guarding that properly would need lifecycle checks that have nothing to do with years. The year title is already on screen, has no year to show after a failure, and only needs its text set and a click accepted. Changing text on a detached view is harmless.

The title must react to taps only while it offers a retry. Setting a click listener makes a view clickable, so blanking switches that off, showQueryFailed switches it on, and a successful reply switches it off again before the figures are filled in. The last one matters when replies overlap: a failure may already have armed the title when a slower success for another request lands. Without that line, tapping an ordinary year title would quietly fire another query. The tap calls onYearsSelected with queryYear, the same route as a picker choice, so a retry gets the same blanking and the same fixed trailing arguments.

Overlapping replies are also why showQueryFailed blanks again instead of trusting the earlier clearing. If the user picks two years quickly, the first may succeed and fill the screen before the second fails. Changing only the title would then leave real figures under a failure message. Blanking in both places keeps a simple rule: figures appear only beneath the year they came with. The retry always asks for the latest choice. I am not trying to discard a late success for the earlier year; that would mean comparing the selected code with the year in the response, and whether the two share a format still has to be checked.

A success code with a null result deserves a thought of its own. It might mean that the year has no records, or that the payload could not be read, and nothing here separates the two. Leaving "--" with no explanation would be the old silence in a new form, so I treat it like a failure. The wording says only that no data could be obtained, which holds in either case, and trying again does no harm. A year with a real but empty response object still goes through setViewData.

setViewData carries the placeholder in two branches: one resets both pay fields before looping over a non-empty sum list, and the other sets the same two fields when the list is empty. Since the placeholder is now needed for blanking too, I name it once and reset both fields unconditionally ahead of the loop. An empty list simply gives the loop nothing to do. The entries 80 and 120 still fill self pay and fund pay, a list without PAY_FB_TOT still leaves fund pay at "--", and with duplicate names the later entry still wins.

Two comments would become untrue and need mending: the file header, which says the first query always carries an empty code and mentions only the successful path, and the note in finishCallBack about old figures remaining. The retry text goes in as a literal, as the empty view's text does. Moving both into resources would be reasonable, but it would reach beyond this class.

A test should pin down the transitions. After a success and then a new selection, all three totals and the title read "--" and the list is empty before any reply. A non-success code, and separately a success with null, give the retry title, and tapping it sends the same year code once more. A success after a failure restores the figures and makes the title inert. A reply with any other tag changes nothing. Recreating the activity after choosing "2014" requests "2014", while a fresh start requests the empty code.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's medical reimbursement records for a year and shows the yearly totals above a
- * list of claims. onCreate sets up the views and sends the first query with an empty year code.
- * Each year chosen in the title bar picker sends the query again through onYearsSelected. The
- * shared CommonSiAccount's reply reaches finishCallBack, which passes a successful, non-null
- * result to setViewData to fill the totals, the year title and the adapter.
+ * list of claims. onCreate sets up the views and sends the first query, with an empty year code
+ * or, when the screen is recreated, with the year code last requested. Each year chosen in the
+ * title bar picker sends the query again through onYearsSelected, which blanks the screen first.
+ * The shared CommonSiAccount's reply reaches finishCallBack, which passes a successful, non-null
+ * result to setViewData to fill the totals, the year title and the adapter. Any other reply to
+ * the query goes to showQueryFailed, which turns the year title into a retry.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -48,12 +50,26 @@
 
     private YearsPicker picker;
 
+    private static final String STATE_QUERY_YEAR = "query_year";
+    private static final String NO_FIGURE = "--";//无数据时的占位符
+
+    private String queryYear = "";//最近一次查询的年份，空串表示默认年份
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hall_medica_submit);
         initView();
-        onYearsSelected("");//默认查询当前年份报销账户
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_YEAR)) {
+            queryYear = savedInstanceState.getString(STATE_QUERY_YEAR);
+        }
+        onYearsSelected(queryYear);//默认查询当前年份报销账户，页面重建时查询之前选择的年份
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_YEAR, queryYear);
     }
 
     private void initView() {
@@ -67,9 +83,9 @@
 
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setEmptyView(UIUtils.getEmptyView(mListView, this, "暂无数据"));
-        adapter = new MedicaSubmitAdapter(this);
-        mListView.setAdapter(adapter);
+        // The adapter is set by clearViewData, which runs at the start of every query.
         tvYearCost = (TextView) findViewById(R.id.tv_year_cost);
+        tvYearCost.setOnClickListener(this);
         tvAllPaySum = (TextView) findViewById(R.id.tv_all_pay_sum);
         tvSelfPay = (TextView) findViewById(R.id.tv_self_pay_sum);
         tvFundPay = (TextView) findViewById(R.id.tv_fund_pay_sum);
@@ -77,6 +93,9 @@
 
     @Override
     public void onYearsSelected(String selectedCode) {
+        // Remembered for a retry and for recreation of the screen.
+        queryYear = selectedCode;
+        clearViewData();
         CommonSiAccount siAccount = CommonSiAccount.getCommonSiAccount();
         // Registers this activity so the reply reaches finishCallBack. The year code is forwarded
         // as given, and the last two arguments are fixed ("0" and Config.PAGE_COUNT_ALL), so every
@@ -96,6 +115,10 @@
             case R.id.rightBtn:
                 picker.showPopupWindow(v);
                 break;
+            case R.id.tv_year_cost:
+                // Clickable only after a failed query, see showQueryFailed.
+                onYearsSelected(queryYear);
+                break;
             default:
                 break;
         }
@@ -103,16 +126,41 @@
 
     @Override
     public void finishCallBack(String callBackTag, String errCode, Object result, String... extInfo) {
-        // Only the reimbursement-list tag is handled. A failed code or a null result leaves the
-        // previous year's figures on screen.
+        // Only the reimbursement-list tag is handled. A failed code or a null result blanks the
+        // figures and offers a retry.
         if (SiAccountConfig.GET_MI_BX_LIST.equals(callBackTag)) {
-            if (CodeConst.SUCCESS.equals(errCode)) {
-                if (null != result) {
-                    MedBxListDTO dto = (MedBxListDTO) result;
-                    setViewData(dto);
-                }
+            if (CodeConst.SUCCESS.equals(errCode) && null != result) {
+                // An earlier overlapping query may have failed and left the retry active.
+                tvYearCost.setClickable(false);
+                setViewData((MedBxListDTO) result);
+            } else {
+                showQueryFailed();
             }
         }
+    }
+
+    /**
+     * 清空年份标题、各项总额和报销列表
+     */
+    private void clearViewData() {
+        tvYearCost.setText(NO_FIGURE);
+        tvYearCost.setClickable(false);
+        tvAllPaySum.setText(NO_FIGURE);
+        tvSelfPay.setText(NO_FIGURE);
+        tvFundPay.setText(NO_FIGURE);
+        // A new adapter holds no claims, so the list falls back to its empty view.
+        adapter = new MedicaSubmitAdapter(this);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * 查询失败时提示用户，点击年份标题可重新查询
+     */
+    private void showQueryFailed() {
+        // With overlapping queries another year may have been filled in since the last clearing.
+        clearViewData();
+        tvYearCost.setText("未能取得数据，点击重试");
+        tvYearCost.setClickable(true);
     }
 
     /**
@@ -138,20 +186,15 @@
         // Both fields are reset to "--" before the loop so figures from a previous year cannot
         // linger, and with duplicate names the later entry wins. Example: entries PAY_FA_TOT 80
         // and PAY_FB_TOT 120 fill self pay from 80 and fund pay from 120.
-        if (mClmPayDTOList.size() > 0) {
-            tvSelfPay.setText("--");
-            tvFundPay.setText("--");
-            for (int i = 0; i < mClmPayDTOList.size(); i++) {
-                String tag = mClmPayDTOList.get(i).getFee_col_name();
-                if ("PAY_FA_TOT".equals(tag)) {
-                    tvSelfPay.setText(NumberUtils.double2(mClmPayDTOList.get(i).getMoney()));
-                } else if ("PAY_FB_TOT".equals(tag)) {
-                    tvFundPay.setText(NumberUtils.double2(mClmPayDTOList.get(i).getMoney()));
-                }
+        tvSelfPay.setText(NO_FIGURE);
+        tvFundPay.setText(NO_FIGURE);
+        for (ClmPayDTO clmPay : mClmPayDTOList) {
+            String tag = clmPay.getFee_col_name();
+            if ("PAY_FA_TOT".equals(tag)) {
+                tvSelfPay.setText(NumberUtils.double2(clmPay.getMoney()));
+            } else if ("PAY_FB_TOT".equals(tag)) {
+                tvFundPay.setText(NumberUtils.double2(clmPay.getMoney()));
             }
-        } else {
-            tvSelfPay.setText("--");
-            tvFundPay.setText("--");
         }
         // The claim list is refreshed after the totals, whether or not the sum list was empty.
         adapter.refreshListData(obj.getAcc_bx_list());
